If any image fails to load, the sound prompt throws. A missing splash image makes `loadImages` fail with a `NullPointerException` right after it prints a message that does not say what went wrong. A missing banner, icon or button image makes `paint` throw on the first frame. The prompt should report the actual load failure and still come up, so the player can choose sound on or off with whatever images did load.

All six images are loaded inside a single try block. The catch prints the fixed text "Load image again fail !" and carries on. The next statement is `ScreenLayout.centerViewport(splashImage.getWidth(), splashImage.getHeight())`. If `sound.png`, `check.png`, `exit.png` or the splash file fails, `splashImage` is still null at that point, and `loadImages` throws a `NullPointerException`. The printed line names neither the file nor the cause, so the real failure is hidden behind the NPE. `paint` has a similar gap. Only the splash draw is guarded. The overlay draw also reads `splashImage` for its position. The banner, icon, exit and check draws pass their images straight to `drawImage`, which throws on null.

Here are two examples. First, the banner file is missing. `splashImage` loads, the banner load throws, and `createGradient` never runs. `loadImages` completes, but `paint` calls `drawImage(overlayImage, …)` with null and throws every frame. Second, `exit.png` is missing. Today `loadImages` itself throws at `splashImage.getWidth()`. With the fix, the first case prints the original message followed by the exception and then draws the background, splash, icon, text and buttons without the overlay or banner. In the second case `loadImages` prints the same way, centres the viewport on the screen size, sets `slideY` and `baseY` to 0, and returns. `paint` then draws the background, the prompt text, the icon and the check button, and skips the rest.

I am not rethrowing or aborting. This screen only asks a yes/no question. Key 12 and key 13 are handled in `update`, and that does not depend on any image, so the player can still answer. Splitting the try into one block per image is another option, but it would add a lot of repetition. Appending the exception to the existing message already says which resource failed, because the IOException text usually carries the reason. The original message text stays as a prefix, so anyone searching logs for it still finds it.

When the splash image is missing, the screen size takes its place. The viewport is centred on `GameCanvas.screenWidth` × `GameCanvas.screenHeight`, so `viewLeft` is probably 0 and `viewBottom` is probably the screen height. The check button is right-aligned to the screen width instead of the splash width, and the comment on that alignment needs to say so. The overlay draw now uses the overlay's own size. The overlay is created with the splash dimensions, so this gives the same position as before. The banner's slide counter still advances when there is no banner, so a banner would not jump if one appeared later. `releaseImages` already tolerates nulls.

A test should delete or rename one of the button images and check that `loadImages` returns without throwing and leaves `baseY` at 0. It should also check that `paint` runs on a mutable `Graphics` without an exception. A second case should remove only the banner, keep the splash-based viewport, and confirm that `paint` skips the overlay and banner.

@@ -57,7 +57,15 @@
 					0, 126);
 
 		} catch (Exception e) {
-			System.out.println("Load image again fail !");
+			System.out.println("Load image again fail ! " + e);
+		}
+		if (splashImage == null) {
+			// Without the splash image there is nothing to centre on, so the viewport covers the
+			// whole screen and the banner starts at y 0. paint skips every image that failed.
+			System.out.println("Sound screen: splash image missing, using screen size");
+			ScreenLayout.centerViewport(GameCanvas.screenWidth, GameCanvas.screenHeight);
+			slideY = baseY = 0;
+			return;
 		}
 		// The viewport is centred on the splash image's size. paint places the exit and check
 		// buttons from the resulting ScreenLayout.viewLeft and viewBottom.
@@ -86,36 +94,48 @@
 					- splashImage.getHeight() / 2, 20);
 		}
 		
-		g.drawImage(overlayImage, GameCanvas.screenWidth / 2
-				- splashImage.getWidth() / 2 , GameCanvas.screenHeight / 2
-				- splashImage.getHeight() / 2, 20);
+		if (overlayImage != null) {
+			g.drawImage(overlayImage, GameCanvas.screenWidth / 2
+					- overlayImage.getWidth() / 2 , GameCanvas.screenHeight / 2
+					- overlayImage.getHeight() / 2, 20);
+		}
 
 		// The limit is measured from baseY rather than from 0, so the banner travels the same
 		// distance whatever its starting height.
 		if (slideY < baseY + ScreenLayout.currentSize() / 2) {
 			slideY++;
 		}
-		g.drawImage(bannerImage, GameCanvas.screenWidth / 2
-				- bannerImage.getWidth() / 2 , slideY, 20);
+		if (bannerImage != null) {
+			g.drawImage(bannerImage, GameCanvas.screenWidth / 2
+					- bannerImage.getWidth() / 2 , slideY, 20);
+		}
 
 
 		// The icon's bottom edge sits on the vertical centre of the screen, and the prompt text is
 		// drawn 5 px below the centre.
-		g.drawImage(soundIcon, GameCanvas.screenWidth / 2
-				- soundIcon.getWidth() / 2 , GameCanvas.screenHeight / 2
-				- soundIcon.getHeight(), 20);
+		if (soundIcon != null) {
+			g.drawImage(soundIcon, GameCanvas.screenWidth / 2
+					- soundIcon.getWidth() / 2 , GameCanvas.screenHeight / 2
+					- soundIcon.getHeight(), 20);
+		}
 		
 		TextRenderer.drawText(g, "Bật âm thanh ?",GameCanvas.screenWidth / 2 , GameCanvas.screenHeight / 2 + 5,
 				2, 3);
 		
-		g.drawImage(exitImage, ScreenLayout.viewLeft, ScreenLayout.viewBottom
-				- exitImage.getHeight(), 20);
+		if (exitImage != null) {
+			g.drawImage(exitImage, ScreenLayout.viewLeft, ScreenLayout.viewBottom
+					- exitImage.getHeight(), 20);
+		}
 		// The exit button is aligned with viewLeft, and the check button is right-aligned to the
-		// splash image's width from viewLeft, so the two frame the splash area.
-		g.drawImage(checkImage,
-				ScreenLayout.viewLeft + splashImage.getWidth()
-						- checkImage.getWidth(), ScreenLayout.viewBottom
-						- checkImage.getHeight(), 20);
+		// splash image's width from viewLeft, so the two frame the splash area. Without a splash
+		// image the screen width is used, matching the viewport loadImages falls back to.
+		int areaWidth = splashImage != null ? splashImage.getWidth() : GameCanvas.screenWidth;
+		if (checkImage != null) {
+			g.drawImage(checkImage,
+					ScreenLayout.viewLeft + areaWidth
+							- checkImage.getWidth(), ScreenLayout.viewBottom
+							- checkImage.getHeight(), 20);
+		}
 	}
 
 	private void releaseImages() {
